When the facts list stops early or fails to load, the device log says nothing about why. A page the server answers with an HTTP error, with no body or with no article list looks exactly like the normal end of the list, and exceptions are turned into error results silently.

Make fact paging diagnosable from the log: which page was requested and why, what came back, where a refresh restarts, and what went wrong. A suspicious end of the list must stand out from a normal one, and a cancelled load must not read as a failure. Keep fact texts out of the log. Paging results must not change.

The paging source asks the service for one page at a time and reduces each answer to a list of articles. It does so in a single chain: take the body, take its articles, and fall back to an empty list if either is missing. An empty list then gives a null nextKey, which is how paging ends. This is compact, but the reason for the emptiness is gone by the time the result is built.

That matters most for HTTP errors. The call returns a response object, and with Retrofit an unsuccessful status does not throw. It only leaves body() null. So a 500 on page 3 becomes a Page with no data and nextKey null, exactly what a genuine empty page 3 gives. The user sees a list that ends after page 2, and nothing in the log contradicts it. The catch branch loses less, since the exception travels inside LoadResult.Error, but whether anyone writes it down depends on the screen that consumes it, and that still has to be checked.

I could turn an unsuccessful status into an Error result, which might well be better behaviour. But that changes what the screens receive, and the comment in load states on purpose that a missing body or list counts as an empty page. The need here is to know what happened, so I keep every result as it is and only make the reason observable. FactScrollScreen builds the source with no arguments, so I also leave the constructor alone rather than pass a logger in.

To tell the cases apart I have to split the chain: keep the response, then its body, then its articles. From those I derive a short defect text: the HTTP code if the response is unsuccessful, the code with a note if a successful response has no body, or a remark that the article list is missing. If the server did send a list, even an empty one, there is no defect. A defect therefore always goes with an empty page, and it is logged as a warning, while an ordinary page or an ordinary end stays at debug level.

Take page 3 appended with a 500. Today it yields an empty Page, nextKey null and no log line. Afterwards it yields the same Page, preceded by a debug line for the request and the warning "Loaded page 3 (append): list ends here, HTTP 500". If page 3 instead comes back successful with an empty list, the Page is again identical, but the line is a debug one saying the page is empty and ends the list. With 20 articles, nextKey is 4 as before and the log mentions 20 facts.

Exceptions need some care. The catch takes every Exception, and that includes the CancellationException raised when a load is abandoned, for instance because the user leaves the screen. Logging that at error level would fill the log with false alarms, so it gets a debug line instead. It still ends in LoadResult.Error(e), as it does now; whether cancellation should be rethrown is a separate question of behaviour. For real failures I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure.

The page number is computed inside the try today, so the catch cannot refer to it. Moving params.key ?: 1 in front of the try is safe, as reading a nullable key and falling back to 1 has no reason to throw. I also record whether the load is a refresh, an append or a prepend. A first load and a refresh that fell back to the beginning both ask for page 1, and the load kind together with the refresh line makes that sequence readable.

getRefreshKey deserves a line of its own because its null is meaningful. With the anchor in page 3, whose nextKey is 4, the key is 3. With the anchor on the last page, nextKey is null, the key is null and loading restarts from page 1. That jump back can look like a bug from outside. The line therefore gives the raw key, the anchor and the page that the reload starts from, and the function returns the same value as now.

On content, I log page numbers, counts, HTTP codes and exceptions, never the facts themselves. The lines share one tag, so a single filter shows a whole paging session in order. The volume is small: two lines per page loaded, plus one per refresh key.

A test should pin down that results are untouched: a 500 and an empty list both give an empty Page with nextKey null, page 2 with articles gives nextKey 3, and a thrown IOException gives Error with that same exception. It should also check that the 500 warns and the empty list does not. Plain JVM tests need android.util.Log stubbed or set to return default values, because otherwise the calls themselves throw; any existing test of this class has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.quarozo.upscinfact.features.common.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import com.quarozo.upscinfact.data.api.RetrofitInstance
 import com.quarozo.upscinfact.data.models.Article
 import com.quarozo.upscinfact.features.home.viewmodel.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -75,7 +77,15 @@
  */
 fun systemBackClick() = AppRouter.navigateTo(Screen.HomeScreen)
 
-/** The facts of facts/daily v2, page 1, 2, … until a page comes back empty. */
+/** Logcat tag for the paging of facts. */
+private const val FACTS_PAGING_TAG = "FactsPaging"
+
+/**
+ * The facts of facts/daily v2, page 1, 2, … until a page comes back empty.
+ *
+ * Ordinary paging is logged at debug level, a list that ends because the server sent no article
+ * list as a warning, and a failed load as an error. Fact texts stay out of the log.
+ */
 class ConcreteFactsPagingSource(
     private val apiService: ApiService = RetrofitInstance.mRetrofit.create(ApiService::class.java)
 ) : PagingSource<Int, Article>() {
@@ -83,19 +93,57 @@
     // Reloads from the page holding the anchor. If the anchor lies in page 3, whose nextKey is 4,
     // the key is 3. On the last page nextKey is null, so the key is null and loading restarts from
     // page 1.
-    override fun getRefreshKey(state: PagingState<Int, Article>): Int? =
-        state.anchorPosition?.let { state.closestPageToPosition(it)?.nextKey?.minus(1) }
+    override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
+        val anchor = state.anchorPosition
+        val key = anchor?.let { state.closestPageToPosition(it)?.nextKey?.minus(1) }
+        Log.d(FACTS_PAGING_TAG, "Refresh key $key at anchor $anchor: reloading from page ${key ?: 1}")
+        return key
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
+        val page = params.key ?: 1
+        val request = "page $page (${loadKind(params)})"
+        Log.d(FACTS_PAGING_TAG, "Loading $request")
         return try {
-            val page = params.key ?: 1
+            val response = apiService.getGeneralKnowledgeFactsV2(page)
+            val body = response.body()
+            val articles = body?.articles
+            val defect = when {
+                !response.isSuccessful -> "HTTP ${response.code()}"
+                body == null -> "HTTP ${response.code()} without a body"
+                articles == null -> "no article list in the body"
+                else -> null
+            }
             // A missing body or article list counts as an empty page, which also ends paging.
-            val facts = apiService.getGeneralKnowledgeFactsV2(page).body()?.articles ?: listOf()
+            val facts = articles ?: listOf()
+            logLoaded(request, facts.size, defect)
             // Paging only goes forward; page 2 with results gives nextKey 3.
             LoadResult.Page(data = facts, prevKey = null, nextKey = if (facts.isEmpty()) null else page + 1)
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // An abandoned load, for example after leaving the screen, is no failure.
+                Log.d(FACTS_PAGING_TAG, "Cancelled $request")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.e(FACTS_PAGING_TAG, "Failed $request: $e", e)
+            }
             // Network and parsing failures become an Error result instead of escaping load.
             LoadResult.Error(e)
         }
     }
+
+    /** [defect] says why there is no article list; it is null if the server sent one, even empty. */
+    private fun logLoaded(request: String, count: Int, defect: String?) {
+        when {
+            defect != null -> Log.w(FACTS_PAGING_TAG, "Loaded $request: list ends here, $defect")
+            count == 0 -> Log.d(FACTS_PAGING_TAG, "Loaded $request: empty, end of the list")
+            else -> Log.d(FACTS_PAGING_TAG, "Loaded $request: $count facts")
+        }
+    }
+
+    private fun loadKind(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
 }
